The email completions on the login field take whatever is typed literally, so untidy input gives useless suggestions or none. A stray space or a full-width at sign from an East Asian keyboard ends up inside the suggested address, text that starts with the at sign yields addresses with no user name, and a capital letter in the domain hides suffixes that should match. Missing text makes filtering fail. Suggestions should be well-formed addresses, found whatever the domain's case, and there should be none when the text cannot become an address. Tidy input must behave as before.

The filter's job is to take half an address and offer ways to finish it. Today it turns the constraint into a string, checks only that the string is not empty, splits at the first '@' if there is one, and glues suffixes on. Nothing between the keyboard and the suggestion asks whether the text could be the beginning of an address. Every oddity in the input is therefore either copied into the suggestion or quietly stops a match.

Blanks are the most ordinary case. Many keyboards add a space after an accepted word, and pasted text often brings one along. With "bob " and a suffix "example.com", the present else branch appends to the raw constraint and offers "bob @example.com", which no mail service would take. Picking that row puts a broken address in the field, which is worse than offering nothing. Under the new code the text becomes "bob" first, and the row reads "bob@example.com".

The full-width at sign, U+FF20, matters for the same reason. It looks like an '@' to the person typing but is another character, so indexOf('@') misses it. "bob＠ex" falls into the branch for text without a domain and comes out as "bob＠ex@example.com". Once that sign is read as a plain '@', the same input splits into "bob" and "ex" and gives "bob@example.com". I convert it before the split, so the index lookup and the two substrings can stay as they are.

The next gap is an empty user name. For "@ex" the index is 0, which passes the firstAtIndex >= 0 test, uid is the empty string, and the filter offers "@example.com". A lone "@" is worse still, since an empty domain begins every suffix and the whole array comes back. No suffix can repair such text, so the right answer is an empty list until something stands before the sign.

Case is the opposite kind of fault: a good suggestion goes missing. suffix.startsWith(firstEmailS) compares exactly, so "Bob@Ex" finds nothing although "Bob@ex" finds "Bob@example.com". Domain names ignore case, and keyboards like to capitalise. I compare with regionMatches and its ignore-case flag rather than lowering both strings, because lowering depends on the device locale unless one is passed, and the Turkish dotless i is a classic trap there. The user name keeps its capitals, as the local part may in principle be case-sensitive.

That comparison also has to keep the second half of the present condition, which skips a suffix already typed in full. If the typed domain is a beginning of the suffix, the two can only be equal when their lengths are equal. Asking for a strictly shorter domain therefore says the same thing, and it extends naturally to mixed case: "bob@EXAMPLE.com" is a finished address and gets no suggestion from "example.com", just as the lower-case form gets none now.

Missing text needs an answer too. constraint.toString() throws when the constraint is null, and a text view with completions probably passes null to its filter when the text becomes too short to complete. The platform's Filter probably catches that exception and hands on results without any list, which is no sound basis for dropdown rows. Treating missing text as empty gives a real, empty list, the same result that an empty string already produces.

For blanks I distinguish the ends from the middle. At the ends they are almost certainly accidental, so dropping them is safe. Inside the text, as in "bob smith" or "bob @ex", I would have to guess whether the person meant to join the parts, and a wrong guess proposes somebody else's address. So the filter offers nothing there, and the typed text itself stays untouched. This does mean that "bob @ex" loses the suggestion it has now, but that suggestion was malformed.

String.trim() looks like the shorter way, but it only removes characters up to U+0020. The ideographic space U+3000 comes from the same keyboards as the wide at sign, and the no-break space is common in pasted text. Character.isWhitespace covers the former and leaves out the latter, while isSpaceChar covers both but not tabs and newlines. Taking the two together catches all of them, and one small check can serve both the trimming and the search inside the text.

I keep the tidying inside the filter rather than cleaning strings when rows are drawn. By then a bad candidate is already in the list and may be what the field receives when it is picked. The filter method also runs off the UI thread, as its own comment says, though the extra scans are trivial for text of this length. The else branch has to switch from constraint to the tidied text; otherwise it would go on appending to the raw input.

LoginActivity builds the adapter with only a context, and neither the constructor nor any public method needs to change for this. For tidy input such as "bob" or "bob@ex", the loops still walk emailSuffixes in its own order and produce the same strings. The class comment describes how text is expanded, so it should also say that some text gets no completions at all.

A test should set a small suffix array and pin down each case by its whole list, order included. "bob", " bob " and "bob\u3000" give the same rows; "bob＠ex" and "bob@EX" match "bob@ex"; null, "", blanks alone, "@", "@ex" and "bob smith" give an empty list with a count of 0. A fully typed domain in either case should leave its own suffix out. It is also worth checking that a longer suffix sharing the typed beginning, say "example.com.cn" after "example.com", is still offered.

@@ -3,6 +3,9 @@
  * text with the suffixes from the suffix_email string array. The resulting list backs the dropdown
  * rows. performFiltering builds the candidates off the UI thread, publishResults swaps them into
  * emailList and notifies the view, and getView shows each entry as a single coloured text line.
+ *
+ * The typed text is tidied before it is expanded, and text that no suffix can turn into an address
+ * (nothing before the '@', or blanks in the middle) gets no completions.
  */
 package com.netease.lottery.login;
 
@@ -26,6 +29,12 @@
 
 public class UrsLoginEmailAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The wide form of '@' that East Asian keyboards can produce. It looks the same to the user, so
+     * it is read as a plain '@'.
+     */
+    private static final char FULL_WIDTH_AT = '\uFF20';
+
     private Context context;
     private List<String> emailList;
     private EmailFilter emailFilter;
@@ -105,10 +114,11 @@
             // NOTE: this function is *always* called from a background thread,
             // and
             // not the UI thread.
-            String complete = constraint.toString();
+            String complete = normalizeTyped(constraint);
             FilterResults filterResults = new FilterResults();
             List<String> emails = new ArrayList<String>();
-            if (!TextUtils.isEmpty(complete)) {
+            // Text that no suffix can turn into an address leaves the list empty.
+            if (canBeCompleted(complete)) {
                 // Only the first '@' splits the text; everything after it, including any later
                 // '@', is treated as the typed domain prefix.
                 int firstAtIndex = complete.indexOf('@');
@@ -116,19 +126,72 @@
                     String uid = complete.substring(0, firstAtIndex);
                     String firstEmailS = complete.substring(firstAtIndex + 1);
                     for (String suffix : emailSuffixes) {
-                        if (suffix.startsWith(firstEmailS) && !suffix.equals(firstEmailS)) {
+                        // Domains ignore case, so typed capitals still find their suffix.
+                        if (isUnfinishedDomain(firstEmailS, suffix)) {
                             emails.add(uid + "@" + suffix);
                         }
                     }
                 } else {
                     for (String suffix : emailSuffixes) {
-                        emails.add(constraint + "@" + suffix);
+                        emails.add(complete + "@" + suffix);
                     }
                 }
             }
             filterResults.values = emails;
             filterResults.count = emails.size();
             return filterResults;
+        }
+
+        /**
+         * Brings the typed text into the form the completions are built from: no blanks at either
+         * end, and a plain '@' in place of the wide one. Missing text counts as empty.
+         */
+        private String normalizeTyped(CharSequence typed) {
+            if (typed == null) {
+                return "";
+            }
+            String text = typed.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end).replace(FULL_WIDTH_AT, '@');
+        }
+
+        /**
+         * An address needs something before its '@' and has no blanks inside. Blanks in the middle
+         * are not removed, because joining the parts could suggest somebody else's address.
+         */
+        private boolean canBeCompleted(String text) {
+            if (TextUtils.isEmpty(text) || text.charAt(0) == '@') {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (isBlank(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True while the typed domain is a beginning of the suffix but not yet all of it. An empty
+         * domain begins every suffix.
+         */
+        private boolean isUnfinishedDomain(String typedDomain, String suffix) {
+            return typedDomain.length() < suffix.length()
+                    && suffix.regionMatches(true, 0, typedDomain, 0, typedDomain.length());
+        }
+
+        /**
+         * Also covers the no-break and ideographic spaces, which String.trim() leaves in place.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
